showProgressDialog puts the loading dialog on screen at once, and hideProgressDialog takes it down at once. When the work behind it is very short, the user sees the dialog flash, which looks like a glitch. Screens should be able to ask showProgressDialog to wait a given time before the dialog appears, and to keep it up for a given minimum time once it has appeared. If the work ends during the wait, the dialog should never appear. A screen that is being destroyed must not be held up by either time. Plain showProgressDialog() calls must behave as they do today.

Today showProgressDialog has one condition: if the activity is not finishing, it calls loadingDialog?.show() immediately. hideProgressDialog is its mirror: if the dialog is showing and the activity is not finishing, it calls dismiss() immediately. The time the dialog spends on screen is therefore exactly the time between the two calls, however short that is. Nothing in this class lets a screen say that a short operation does not deserve a dialog.

Take work that ends 100 ms after it starts. With the present lines the dialog appears at 0 ms and is dismissed at 100 ms, so the user gets a flash too short to read. If the screen asks for a delay of 300 ms, the hide call at 100 ms arrives while the show is still waiting. It cancels the waiting show, and the dialog never appears.

A delay alone only moves the problem. Work that ends at 350 ms would show the dialog at 300 ms and dismiss it 50 ms later, which is a worse flash than before. That is why I want a minimum visible time as well. With a delay of 300 ms and a minimum of 500 ms, the dialog appears at 300 ms and its earliest dismissal time is 800 ms. The hide call at 350 ms finds 450 ms remaining and postpones the dismissal by that amount.

I put both values on showProgressDialog as optional parameters that default to zero. The screen that starts the work knows best whether it is likely to be short, while the code that calls hideProgressDialog is often a completion path that should not care about timing. Java activities such as MembershipPreferenceActivity extend or use this base class beside Kotlin ones, so the function needs @JvmOverloads, as setCenteredTitle already has. BaseFragment calls showProgressDialog() without arguments, and that call has to keep compiling and keep showing the dialog at once.

Each screen could post its own delayed call instead, but then each would also have to cancel it in every completion path and on destruction. This class already owns the dialog and its cleanup in onDestroy, so the timing belongs here. I also considered placing the timing inside LoadingDialog, but the isFinishing checks that decide whether to show or dismiss are in this activity, and splitting the decision across two classes would make it harder to follow.

For the timers I use one Handler on the main looper that serves only the progress dialog. Because nothing else posts to it, removeCallbacksAndMessages(null) cancels whatever is waiting, and I do not need to keep a reference to each Runnable. The deadline is measured with SystemClock.uptimeMillis(), which is the clock that postDelayed itself uses and which does not jump when the user changes the device time.

Repeated calls need a clear rule. A new showProgressDialog call cancels a waiting show and also a postponed dismissal, because the caller evidently wants the dialog again. If the dialog is already showing, the delay is ignored, since waiting to show something visible makes no sense. The deadline only ever moves later: with a minimum of 500 ms requested at 0 ms, a plain call at 100 ms leaves the deadline at 500 ms. Without that rule, an unrelated second request would quietly cancel the minimum that the first one asked for.

Finishing is the delicate case. A screen may call showProgressDialog with a delay and then finish() before the delay is over. The isFinishing check at the time of the call is not enough for that, so it has to be repeated when the delayed show actually runs. hideProgressDialog must also cancel a waiting show even when the activity is finishing, because onDestroy relies on it for cleanup.

The minimum time creates a new risk of its own. Today a screen that calls hideProgressDialog() and then finish() has its dialog dismissed before it starts finishing. With a postponed dismissal, the activity may already be finishing when the time is up, and the present rule that skips the dismiss would leave the dialog window attached to a dead activity. So a dismissal that was already accepted goes through regardless of isFinishing, and onDestroy completes it immediately if it is still waiting. A hide call that first arrives while the activity is finishing keeps skipping the dismiss, as it does now.

An activity can also be destroyed without finishing, for example when a configuration change recreates it. In that case onDestroy has to dismiss a visible dialog even if its minimum time is not over. I clear the deadline there before hideProgressDialog runs, so it finds no remaining time and dismisses immediately. The comment about skipping the dismiss and the description at the top of the class both need to mention the new behaviour.

For plain calls both values are zero. The show path takes the immediate branch, and the deadline is the moment the dialog is shown, so the later hide finds nothing remaining and dismisses in the same call. No callback is posted in either direction, so existing screens get the same sequence of show() and dismiss() as before. A negative delay or minimum simply acts like zero.

Tests should pin down, with a controlled main looper, that a hide during the delay means the dialog never shows, and that the 350 ms case is dismissed at 800 ms and not earlier. They should also cover a new show that cancels a postponed dismissal, and a finish during the delay that prevents the dialog from appearing. Two destruction cases matter most: a postponed dismissal followed by finish(), and a recreation before the minimum is over. Both must leave no dialog showing and nothing waiting on the handler. Finally, a plain show and hide pair should be checked to act without advancing the looper.

@@ -1,15 +1,19 @@
 /*
  * Base activity that sets up shared screen behaviour. onCreate builds the permission manager,
  * checks whether the device is a tablet and locks phones to portrait. It also creates the loading
- * dialog that showProgressDialog and hideProgressDialog toggle and that onDestroy hides. The up
- * button acts as back only after setEnableBackButton(true), and setCenteredTitle replaces the
- * action bar content with a custom centered-title layout.
+ * dialog that showProgressDialog and hideProgressDialog toggle and that onDestroy hides. Callers
+ * can delay that dialog and give it a minimum visible time, so short work does not make it flash.
+ * The up button acts as back only after setEnableBackButton(true), and setCenteredTitle replaces
+ * the action bar content with a custom centered-title layout.
  */
 package com.eldarel.activities
 
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
@@ -25,6 +29,11 @@
     @JvmField
     var isTablet = false
     private var loadingDialog: LoadingDialog? = null
+    // Only the progress dialog posts here, so clearing the handler cancels a waiting show or dismiss.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    // Earliest time, in SystemClock.uptimeMillis(), at which the dialog may be dismissed.
+    private var progressVisibleUntil = 0L
+    private var isDismissPostponed = false
     private var hasBackButton = false
     lateinit var appPermissionsManager: AppPermissionsManager
 
@@ -53,6 +62,13 @@
     }
 
     override fun onDestroy() {
+        // A hide that was already accepted has to complete before the window goes away, even if
+        // the activity is finishing.
+        if (isDismissPostponed) {
+            dismissLoadingDialog()
+        }
+        // The minimum visible time must not outlive the activity.
+        progressVisibleUntil = 0L
         hideProgressDialog()
         super.onDestroy()
     }
@@ -98,17 +114,43 @@
         }
     }
 
-    fun showProgressDialog() {
+    /**
+     * Shows the loading dialog after [delayMillis], unless hideProgressDialog is called first.
+     * Once visible, the dialog stays up for at least [minVisibleMillis]. A new call replaces a
+     * show that is still waiting, and the delay is ignored while the dialog is already visible.
+     */
+    @JvmOverloads
+    fun showProgressDialog(delayMillis: Long = 0L, minVisibleMillis: Long = 0L) {
         if (!isFinishing) {
-            loadingDialog?.show()
+            progressHandler.removeCallbacksAndMessages(null)
+            isDismissPostponed = false
+
+            if (delayMillis > 0 && loadingDialog?.isShowing != true) {
+                progressHandler.postDelayed({ showLoadingDialog(minVisibleMillis) }, delayMillis)
+            } else {
+                showLoadingDialog(minVisibleMillis)
+            }
         }
     }
 
     fun hideProgressDialog() {
+        if (isDismissPostponed) {
+            return
+        }
+
+        // Cancels a show that is still waiting for its delay, also while finishing.
+        progressHandler.removeCallbacksAndMessages(null)
         if (loadingDialog?.isShowing == true) {
-            // Once the activity is finishing, the dismiss call is skipped.
+            // Once the activity is finishing, a new dismiss call is skipped. One that was
+            // postponed earlier still goes through.
             if (!isFinishing) {
-                loadingDialog?.dismiss()
+                val remainingMillis = progressVisibleUntil - SystemClock.uptimeMillis()
+                if (remainingMillis > 0) {
+                    isDismissPostponed = true
+                    progressHandler.postDelayed({ dismissLoadingDialog() }, remainingMillis)
+                } else {
+                    dismissLoadingDialog()
+                }
             }
         }
     }
@@ -116,4 +158,19 @@
     fun checkOrRequestPermission(permission: String, onPermissionSet: ((granted: Boolean) -> Unit)? = null) {
         appPermissionsManager.checkOrRequestPermission(permission, onPermissionSet)
     }
+
+    private fun showLoadingDialog(minVisibleMillis: Long) {
+        // The activity may have started finishing during the delay.
+        if (!isFinishing) {
+            // A later request never shortens the time an earlier one asked for.
+            progressVisibleUntil = maxOf(progressVisibleUntil, SystemClock.uptimeMillis() + minVisibleMillis)
+            loadingDialog?.show()
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        progressHandler.removeCallbacksAndMessages(null)
+        isDismissPostponed = false
+        loadingDialog?.dismiss()
+    }
 }
